Once a class or position has been picked in the drop-down menus, there is no way to go back to the unfiltered list short of leaving the screen. Tapping the entry that is already in force should clear that filter and show every lesson again.

Today the right-hand lists of the class and position menus only ever set a filter. A tap checks the entry, unchecks the others, copies the entry's id into classid or positionId, puts its title on the tab and reloads from page 1. Nothing ever puts classid back to "0" or positionId back to "". Tapping the current entry again just sends the same filter again. The menus offer no "all" entry, because the right lists hold only what the server sends, so the user is stuck with the narrowed list.

The simplest fix is a toggle. If the tapped entry's id already equals the filter field, the tap counts as a clear. In that case every entry in the list is unchecked and the field returns to its starting value: "0" for the class, "" for the position. The tab goes back to its header text, headers.get(0) ("全部") or headers.get(1) ("附近"). I compare against the field rather than reading a checked flag off the label. The field is the value getList actually sends, so the two cannot drift apart. A synthetic "all" label inserted into the server lists would have to survive every refill in listClass and listPosition and every left-hand click. The toggle needs none of that.

Edge cases. The comparison uses the filter field, not the check marks. If the user switches the left list to another parent, the right list only holds that parent's children. The active filter can then only be cleared from the entry that set it, which is fine. A class label whose id is "0" would count as a clear even on the first tap. Since "0" is already the meaning of "no class", the request sent is identical either way. The menu still closes and the list still restarts at page 1 in both cases. A test should pin down one thing: a second tap on the same right-hand entry sends class "0" or position "" and restores the header text. A tap on a different entry must still switch the filter.

Example: classid is "0" and the user taps a small class with id "12". Now and after the change, classid becomes "12" and the tab shows its title. Tapping "12" again currently re-sends class "12". With the toggle it sends class "0", unchecks "12" and shows "全部". Likewise, a second tap on position "7" gives position "" and the tab "附近" instead of re-sending "7".

@@ -295,8 +295,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Label kelabel = listClassSmall.get(position);
+                    // Tapping the entry that is already the class filter clears it again.
+                    boolean clear = kelabel.getId().equals(classid);
                     for (Label label : listClassSmall) {
-                        if(kelabel.getId().equals(label.getId())) {
+                        if(!clear && kelabel.getId().equals(label.getId())) {
                             label.setChecked(true);
                         } else {
                             label.setChecked(false);
@@ -304,9 +306,10 @@
                     }
                     adapter2.notifyDataSetChanged();
                     // Only a right-hand pick changes the class filter: the tab takes the picked
-                    // title, the menu closes and the list restarts at page 1.
-                    classid = kelabel.getId();
-                    dropDownMenu.setTabText(kelabel.getTitle());
+                    // title (or the header again when cleared), the menu closes and the list
+                    // restarts at page 1.
+                    classid = clear ? "0" : kelabel.getId();
+                    dropDownMenu.setTabText(clear ? headers.get(0) : kelabel.getTitle());
                     dropDownMenu.closeMenu();
 
                     page = 1;
@@ -361,19 +364,21 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Label kelabel = listPositionSmall.get(position);
+                    // Tapping the entry that is already the position filter clears it again.
+                    boolean clear = kelabel.getId().equals(positionId);
                     for (Label label : listPositionSmall) {
-                        if(kelabel.getId().equals(label.getId())) {
+                        if(!clear && kelabel.getId().equals(label.getId())) {
                             label.setChecked(true);
                         } else {
                             label.setChecked(false);
                         }
                     }
                     adapter4.notifyDataSetChanged();
-                    dropDownMenu.setTabText(kelabel.getTitle());
+                    dropDownMenu.setTabText(clear ? headers.get(1) : kelabel.getTitle());
                     dropDownMenu.closeMenu();
-                    // The position filter takes the picked id, and the list restarts at page 1
-                    // with it.
-                    positionId = kelabel.getId();
+                    // The position filter takes the picked id, or goes back to empty when
+                    // cleared, and the list restarts at page 1 with it.
+                    positionId = clear ? "" : kelabel.getId();
 
                     page = 1;
                     getList();
